When an update download is restarted or retried, files from earlier attempts can stay in the private download directory for good. The record moves on to a new generation, and clearing an operation's files only covers the current generation, the names without a generation and the recorded name. On a TV with little storage, a few failed or rejected attempts can leave several APK-sized files that nothing will use again. Leftovers from earlier attempts should be removed once they are no longer needed. A retry must still find the files of the attempt that just failed, along with any file its record names.

Each attempt at an update download has its own generation, and that number is part of the artifact file names. This keeps attempts from writing over each other, but it also means a new attempt never reuses the older file's name. Whatever the earlier attempt left behind stays on disk until something deletes it explicitly.

The restart in startDownload shows the leak most clearly. It raises the generation by one, sets downloadedBytes to 0 and sets privateFileName to null. After that update the record holds no reference to the old file, and the code goes straight on to pick the operation id without touching the directory.

deleteOperationArtifacts does not make up for this. It builds a fixed set of names: the partial and verified files of the record's current generation, the two names without a generation, and the recorded name if it is valid. A file from any other generation is not in that set.

Take an operation with id op whose generation 1 was rejected and left op.g1.verified.apk behind. After a restart the record is at generation 2 with no recorded name. Today deleteOperationArtifacts would try op.g2.part, op.g2.verified.apk, op.part and op.verified.apk, and op.g1.verified.apk survives. With the new code the restart itself deletes op.g1.verified.apk, because 1 is below the new generation 2. If that step never ran, deleteOperationArtifacts would still find the file, because 1 is not above 2.

To delete earlier generations I need to know which ones exist. I could build names in a loop from 1 up to the current generation, but that issues deletes for files that mostly never existed and grows with every attempt. Listing the directory and reading the generation out of each name handles gaps naturally and only touches real files. It also keeps the decision in one place, operationArtifactNames, which takes a condition on the generation.

Reading the generation should follow the same rule that isOperationArtifactName already applies. I therefore move the pattern into matchOperationArtifactName, put a capturing group around the digits, and let isOperationArtifactName ask only whether there is a match. The path check, the escaped id and the accepted suffixes stay as they are, so it accepts and rejects exactly the same names. Two separate patterns could drift apart, and then a file might be accepted in one place and overlooked in the other.

Names without a generation need a number as well. I count op.part and op.verified.apk as generation 1, the first generation a record can have. For deleteOperationArtifacts this changes nothing, since they are included for any record at generation 1 or above. A digit run too large for a Long gives null from toLongOrNull, and such a file is left alone rather than causing an exception during cleanup.

Retry needs more care than restart. retryDownload keeps downloadedBytes and privateFileName, which suggests that the worker can continue from what the failed attempt already fetched. I still have to check how the worker locates that partial file, so I do not assume the recorded name is always filled in. The retry passes the failed attempt's generation as the oldest one still needed, which leaves that attempt's files in place and removes only what came before it.

With op at generation 2 in a failed state and the files op.g1.part and op.g2.part on disk, retrying today moves the record to generation 3 and keeps both. With the new code op.g1.part goes, since 1 is below 2, and op.g2.part stays for generation 3. If the record's privateFileName is op.g1.part, that file stays too, because deleteSupersededArtifacts never removes the recorded name. On a first retry from generation 1 nothing has a lower number, so nothing is deleted.

That leaves one failed attempt's files on disk after a retry succeeds. The natural point to clear them is withVerifiedArtifact, just before the action runs. By then the artifact has passed inspection, and the operation lock is still held. Everything below the record's generation is redundant, and the recorded name is protected here as well. The installer goes through this method, so the leftovers disappear at the latest when it asks for the verified APK.

In both startDownload and retryDownload the deletion comes after the record update and depends on its success. If the update returns null because the generation changed in the meantime, the restart skips the cleanup through the safe call, and the retry throws as it does now. Deleting first would risk removing files for an attempt that then never starts. If the process dies between the update and the deletion, the files are only delayed, because a later cleanup looks at all lower generations and not just the previous one.

An older worker may still be winding down when a cancelled operation is restarted. Its file has a lower generation than the new attempt's, so the cleanup cannot hit what the new worker writes. On Android, deleting a file that is still open is harmless to the process holding it. The old worker probably cannot change the record any more either, since updates are made against an expected generation. Should it create its file again, the next cleanup catches it.

I considered having deleteOperationArtifacts remove every file of the operation regardless of generation. Its argument is a record, though, and that record may have been read before another caller raised the generation. Limiting the deletion to generations up to the record's own means a stale caller cannot remove the files of a newer attempt, unless the record names one of them. If the directory does not exist, list returns null and orEmpty turns that into nothing to do.

Tests should pin down the boundaries. A restart from generation 1 should leave neither op.g1.part nor op.g1.verified.apk, while files of another operation id stay. A retry from generation 2 should delete op.g1.part, keep op.g2.part, and keep op.g1.part instead when the record names it. deleteOperationArtifacts with a record at generation 3 should remove generations 1 to 3 and the names without a generation, but leave op.g4.part. An existing server test already works with the generation 1 partial file, so a first retry must keep that file.

@@ -5,6 +5,8 @@
  * the generation before enqueuing again. withVerifiedArtifact re-verifies the stored manifest and
  * re-inspects the verified APK while holding the operation lock. The generation appears in both
  * work names and artifact file names, so each attempt gets its own unique work and its own files.
+ * Files of earlier generations are deleted once no attempt needs them: on a restart, on a retry
+ * (apart from the files of the attempt that just failed) and when a verified APK is handed out.
  */
 package com.welmevex.tv.updates.download
 
@@ -87,6 +89,14 @@
                                 privateFileName = null,
                                 failureReason = null,
                             )
+                        }?.also { restarted ->
+                            // The cancelled or rejected attempt is over and the record no longer
+                            // names its files, so everything before the new generation can go.
+                            deleteSupersededArtifacts(
+                                downloadDirectory(appContext),
+                                restarted,
+                                oldestNeeded = restarted.generation,
+                            )
                         }
                     }
                     operationId = candidate?.operationId ?: existing.operationId
@@ -126,7 +136,8 @@
 
     /**
      * Raising the generation yields a new unique work name. Unlike the restart in startDownload,
-     * downloadedBytes and privateFileName are kept.
+     * downloadedBytes and privateFileName are kept, and so are the files of the attempt that
+     * failed. Files of older attempts are deleted unless the record names them.
      */
     fun retryDownload(id: String): String {
         val existing = store.read(id) ?: throw IllegalArgumentException("Unknown update operation")
@@ -140,6 +151,12 @@
                 failureReason = null,
             )
         } ?: throw IllegalArgumentException("Update operation changed while retrying")
+        // existing.generation is the failed attempt, whose partial file may still be of use.
+        deleteSupersededArtifacts(
+            downloadDirectory(appContext),
+            updated,
+            oldestNeeded = existing.generation,
+        )
         enqueue(updated, ExistingWorkPolicy.KEEP)
         return id
     }
@@ -204,6 +221,12 @@
                         }
                     }
                 }
+                // With a verified APK at hand, the files of earlier attempts have no use left.
+                deleteSupersededArtifacts(
+                    downloadDirectory(appContext),
+                    record,
+                    oldestNeeded = record.generation,
+                )
                 // The action runs while the operation lock is still held.
                 action(artifact)
             }
@@ -303,34 +326,68 @@
     operationId: String,
     name: String
 ): Boolean {
-    if (File(name).name != name) return false
+    return matchOperationArtifactName(operationId, name) != null
+}
+
+/**
+ * The generation an artifact name belongs to, or null when the name is not one of this
+ * operation's artifacts. Generation-less names count as generation 1.
+ */
+internal fun operationArtifactGeneration(
+    operationId: String,
+    name: String
+): Long? {
+    val match = matchOperationArtifactName(operationId, name) ?: return null
+    val digits = match.groupValues[1]
+    // A number outside the Long range cannot come from a record, so it yields null as well.
+    return if (digits.isEmpty()) 1L else digits.toLongOrNull()
+}
+
+// Group 1 holds the digits of the generation and is empty for generation-less names.
+private fun matchOperationArtifactName(
+    operationId: String,
+    name: String
+): MatchResult? {
+    if (File(name).name != name) return null
     val pattern = Regex(
         Regex.escape(operationId) +
-            "(?:\\.g[1-9][0-9]*)?\\.(?:part|verified\\.apk)"
+            "(?:\\.g([1-9][0-9]*))?\\.(?:part|verified\\.apk)"
     )
-    return pattern.matches(name)
+    return pattern.matchEntire(name)
+}
+
+// Lists the files that exist, so gaps between generations need no special care. A missing
+// directory gives an empty list.
+private fun operationArtifactNames(
+    directory: File,
+    operationId: String,
+    matchesGeneration: (Long) -> Boolean
+): List<String> = directory.list().orEmpty().filter { name ->
+    operationArtifactGeneration(operationId, name)?.let(matchesGeneration) == true
+}
+
+/**
+ * Deletes the files of all generations before oldestNeeded. The recorded name is kept even when it
+ * is older, because a retried record can still point at the file of an earlier attempt.
+ */
+internal fun deleteSupersededArtifacts(
+    directory: File,
+    record: UpdateDownloadRecord,
+    oldestNeeded: Long
+) {
+    operationArtifactNames(directory, record.operationId) { it < oldestNeeded }
+        .filter { it != record.privateFileName }
+        .forEach { File(directory, it).delete() }
 }
 
 internal fun deleteOperationArtifacts(
     directory: File,
     record: UpdateDownloadRecord
 ) {
-    // The names include the current generation's files, the generation-less names and a valid
-    // recorded name. The linked set drops duplicates.
-    val names = linkedSetOf(
-        operationPartialFile(
-            directory,
-            record.operationId,
-            record.generation
-        ).name,
-        operationVerifiedFile(
-            directory,
-            record.operationId,
-            record.generation
-        ).name,
-        "${record.operationId}.part",
-        "${record.operationId}.verified.apk"
-    )
+    // The names cover every generation up to the record's own, the generation-less names and a
+    // valid recorded name. Files of a later generation belong to a newer attempt and stay.
+    val names = operationArtifactNames(directory, record.operationId) { it <= record.generation }
+        .toMutableSet()
     record.privateFileName
         ?.takeIf {
             isOperationArtifactName(
